Code that needs the OAID at startup cannot find out when it arrives. The first loadOaid call returns an empty string, and the value turns up later without anyone being told. Let callers ask to be told once, on the main thread, when the OAID is known or the lookup comes back without one. The wait should have a time limit chosen by the caller, and callers should be able to withdraw. Also, a lookup without a result is kept and sent as the text "null". A missing OAID should read as empty and must not overwrite a known one. Existing loadOaid calls keep working.

The OAID arrives asynchronously. When neither the static oaid field nor the "oaid" entry of MkvUtil.kv holds a usable value, loadOaid calls requestOaid and returns "". The answer reaches onGetOaid some time later, where it is put into the field and the entry, and there the story ends. A caller who got "" has no way to learn that the value has come except to call again.

That matters because of how the value is used. The service interfaces and the event tracking take their _did from DeviceInfo.getOaid(), and the application class calls loadOaid and ignores the result. Anything sent between the request and the answer goes out without an identifier, and code that would gladly hold back a first report for a moment has nothing to hold on to.

There is a second fault on the same path. The callback stores "" + oaid, so a null answer becomes the four-letter text "null". loadOaid knows about this and treats that text as missing, but getOaid returns the field untouched. So the check sits in the one reader that the _did parameters do not use.

Take a null answer on a device where the user has agreed. Under the present lines the field becomes "null", the entry becomes "null", and getOaid() returns "null", which is then sent as though it were an identifier. The next loadOaid sees the text, reads "null" back from the entry, fails the second condition as well and requests again. Under the new lines the answer counts as no value, neither the field nor the entry is touched, and getOaid() returns "". A null answer also no longer destroys a good value already held, which it does today if requestOaid is called directly.

To tell callers, I add an OaidListener and a loadOaid overload that takes a time limit in milliseconds and the listener. A blocking variant would be shorter to use, but loadOaid is called from the application class, probably on the main thread, and waiting there for an SDK answer risks freezing startup. Handing the SDK's own listener type to callers would tie them to that library and would bypass the saved entry and the consent check in requestOaid.

The time limit is not decoration. requestOaid does nothing while "is_agree_pri" is false, so without a limit a listener registered before consent could wait for ever. The SDK may also simply never call back. With a limit, the caller always gets exactly one answer unless it withdraws, and if consent comes within the limit and something triggers a request, the real value still reaches it.

Suppose the field and the entry are empty, consent is given, and the SDK later answers "a1b2". Today loadOaid(context) returns "", and "a1b2" is only found by a later call. With the overload and a limit of 3000, the listener is handed "a1b2" if the answer comes first, or "" after about three seconds if it does not. In the second case the late answer is still stored, so getOaid() returns it from then on.

For the bookkeeping I keep a list of waiters, each a Runnable wrapping one listener. The same object serves as timeout and as answer: it is posted with a delay on registration, and posted at once when the lookup is settled. When it runs, it first removes itself from the list and stops if it was no longer there. That single check makes the answer happen once, however the timeout, a result and a withdrawal fall together. A plain list of listeners would have been simpler, but an old timeout could then answer a later registration of the same listener.

Registration happens before the lookup. If it came after, an answer arriving between the two would settle an empty list, and the new listener would sit until its limit despite the value being there. When loadOaid already returns a value, the waiters are settled straight away, but still through the main handler, so a listener never runs inside the call that registers it. The listener itself is called outside the lock, so it can register or withdraw freely.

The waiter reads getOaid() at the moment it runs and carries no copy of the result. If an empty answer is followed at once by a good one, the listener gets the good one. One consequence I accept is that overlapping requests are not told apart: an empty answer to the first settles everybody. A device that has no OAID for one request most likely has none for the next either.

setOaid also settles the waiters when it is given a usable value, because the OAID is then known whatever its source. It still stores and returns exactly its argument. Since getOaid does the filtering, a null or "null" passed to setOaid now reads back as "". That is the one change existing callers can notice, and it is the one being asked for.

loadOaid needs care in one more spot. Now it assigns whatever the entry holds, so a callback that sets the field between the read and the assignment can have its value replaced by an empty one. I only copy a usable saved value. Entries already holding "null" on installed devices keep being treated as missing, and the key and the form of a good value stay as they are. The field becomes volatile because the callback probably arrives on another thread than the readers.

The handler lives in the waiter class and not among the outer static fields. A static handler in DeviceInfo would be built on the first use of any helper there, including ones that need no looper, and that could break plain JVM tests of those helpers. Inside the waiter class it is created only when somebody first waits.

Tests should pin a null answer and a "null" answer: getOaid() is "", the entry is unchanged, and a waiting listener gets "". They should also cover a good answer before the limit, no answer at all, a known value delivered after the call returns, withdrawal before delivery, and an answer racing the timeout producing one call only. A saved "null" must still lead to a request, and loadOaid(context) must still return "" while one is pending.

@@ -5,7 +5,9 @@
  * lookups; getImei and getDeviceId2 each try a telephony value, a text file in external storage
  * and a derived id, in different orders. The OAID lives in the static oaid field and the "oaid"
  * entry of MkvUtil.kv; loadOaid reads them and, when both are empty, calls requestOaid, whose
- * callback fills both for later calls. Most methods swallow failures and return a default.
+ * callback fills both when it brings a usable value. Callers that need the value as soon as it is
+ * there pass an OaidListener, which is told once on the main thread, by the answer or by its time
+ * limit. Most methods swallow failures and return a default.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -49,13 +55,36 @@
     /**
      * 开放设备标识符
      */
-    public static String oaid = "";
+    public static volatile String oaid = "";
+
+    /**
+     * 正在等待 oaid 的调用方，访问时需以该列表自身加锁。
+     */
+    private static final List<OaidWaiter> oaidWaiters = new ArrayList<>();
+
+    /**
+     * oaid 查询结果的回调，每次登记只会在主线程回调一次。
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid 可用的 oaid，没有时为空字符串，不会是 null 或文本 "null"
+         */
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * 获取内存中的 oaid，没有可用的值时返回空字符串。
+     */
     public static String getOaid() {
-        return oaid;
+        return usableOaid(oaid);
     }
 
     public static String setOaid(String oaid) {
         DeviceInfo.oaid = oaid;
+        // Whatever the source of the value, nobody has to wait any longer once it is usable.
+        if (!TextUtils.isEmpty(usableOaid(oaid))) {
+            settleOaidWaiters();
+        }
         return oaid;
     }
 
@@ -269,26 +298,66 @@
     /**
      * 获取 oaid, 如果内存中没有 oaid, 从缓存中加载，如果没有缓存，则去请求一下 oaid.
      * @param context 上下文
-     * @return oaid
+     * @return oaid, 暂时没有可用的值时返回空字符串
      */
     public static String loadOaid(Context context) {
-        // The text "null" counts as missing because requestOaid stores "" + oaid, which turns a
-        // null callback value into "null".
-        if (TextUtils.isEmpty(DeviceInfo.oaid) ||
-                DeviceInfo.oaid.equals("null")) {
-            oaid = MkvUtil.kv.getString("oaid", "");
-        }
-
-        if (!TextUtils.isEmpty(DeviceInfo.oaid) &&
-                !DeviceInfo.oaid.equals("null")) {
-            return oaid;
-        }
-
-        // Returns "" even when a request is sent; the callback fills oaid and MkvUtil.kv, so only
-        // a later call returns the value.
+        if (TextUtils.isEmpty(getOaid())) {
+            // The saved entry can still hold the text "null" from an earlier lookup without a
+            // result; usableOaid turns it into "".
+            String saved = usableOaid(MkvUtil.kv.getString("oaid", ""));
+            // Only a usable entry is copied, so a value that the callback sets in the meantime is
+            // never replaced by an empty one.
+            if (!TextUtils.isEmpty(saved)) {
+                oaid = saved;
+            }
+        }
+
+        String known = getOaid();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+
+        // Returns "" even when a request is sent; the callback fills oaid and MkvUtil.kv, so the
+        // value comes from a later call or through an OaidListener.
         requestOaid(context);
 
         return "";
+    }
+
+    /**
+     * 获取 oaid, 并在得到结果时通知调用方。
+     * 已有 oaid 时也是稍后在主线程回调，不会在本方法内直接回调。
+     * @param context 上下文
+     * @param timeoutMs 最长等待时间（毫秒），超时后以当时已知的值回调，没有则为空字符串
+     * @param listener 结果回调，不再需要时可用 cancelOaid 取消
+     */
+    public static void loadOaid(Context context, long timeoutMs, OaidListener listener) {
+        OaidWaiter waiter = new OaidWaiter(listener);
+        // Registered before the lookup, so an answer that arrives during it is not missed.
+        synchronized (oaidWaiters) {
+            oaidWaiters.add(waiter);
+            OaidWaiter.mainHandler.postDelayed(waiter, timeoutMs);
+        }
+
+        if (!TextUtils.isEmpty(loadOaid(context))) {
+            settleOaidWaiters();
+        }
+    }
+
+    /**
+     * 取消等待 oaid, 在主线程调用后该回调不会再被触发。
+     * @param listener 传给 loadOaid 的同一个对象
+     */
+    public static void cancelOaid(OaidListener listener) {
+        synchronized (oaidWaiters) {
+            // Iterates over a copy because matching waiters are removed from the list itself.
+            for (OaidWaiter waiter : new ArrayList<>(oaidWaiters)) {
+                if (waiter.listener == listener) {
+                    oaidWaiters.remove(waiter);
+                    OaidWaiter.mainHandler.removeCallbacks(waiter);
+                }
+            }
+        }
     }
 
     /**
@@ -432,17 +501,75 @@
         return devId;
     }
 
+    /**
+     * 一次对 oaid 的等待。超时和得到结果时执行的是同一个对象，谁先执行谁负责回调。
+     */
+    private static final class OaidWaiter implements Runnable {
+        // Kept here and not in DeviceInfo, so the handler is only created once somebody waits.
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final OaidListener listener;
+
+        OaidWaiter(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (oaidWaiters) {
+                // Already answered or cancelled.
+                if (!oaidWaiters.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside the lock, with the value known at this moment.
+            listener.onOaidReady(getOaid());
+        }
+    }
+
+    /**
+     * 让所有等待者尽快在主线程得到回调，不再等到超时。
+     */
+    private static void settleOaidWaiters() {
+        synchronized (oaidWaiters) {
+            // The waiters leave the list when they run, so cancelOaid still works until then.
+            for (OaidWaiter waiter : oaidWaiters) {
+                OaidWaiter.mainHandler.removeCallbacks(waiter);
+                OaidWaiter.mainHandler.post(waiter);
+            }
+        }
+    }
+
+    /**
+     * null、空字符串和文本 "null" 都视为没有 oaid, 统一返回空字符串。
+     */
+    private static String usableOaid(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public static void requestOaid(Context c) {
         // Does nothing unless "is_agree_pri" in MkvUtil.kv is true, so loadOaid keeps returning ""
-        // until then.
+        // until then, and waiting listeners stay registered until a later request or their time
+        // limit answers them.
         boolean agree = MkvUtil.kv.getBoolean("is_agree_pri", false);
         if (agree) {
             // 隐私政策同意后才能请求 oaid.
             UMConfigure.getOaid(c, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    DeviceInfo.setOaid("" + oaid);
-                    MkvUtil.kv.putString("oaid", getOaid());
+                    String value = usableOaid(oaid);
+                    if (TextUtils.isEmpty(value)) {
+                        // No result: keep whatever is known, but do not let anyone wait on.
+                        settleOaidWaiters();
+                        return;
+                    }
+
+                    // setOaid also answers the waiting listeners.
+                    DeviceInfo.setOaid(value);
+                    MkvUtil.kv.putString("oaid", value);
                 }
             });
         }
